The Rec tab tests only ever drive bank buttons 1 to 6 through the app, so the last bank button, which should map to the box's last bank, is never checked. An off-by-one at that edge in play, erase or record would go unnoticed. A case should confirm that the tenth bank button plays, erases and records the box's bank 9.

Today the tests tap bank buttons 1, 2, 3 and 6 through the tab. The header comment states the rule that bank buttons count from 1 and the box's banks from 0. Box bank 9 is touched only by `record(9)` in the download test, and that fills the bank on the box directly without any bank button. So the upper end of the mapping is untested. This is the place where an off-by-one would show: sending bank 10, clamping to 8, or failing to resolve `rec_radioButton10` through `getIdentifier`. The `bank` helper already documents its range as 1..10, so the tenth button is meant to exist.

I want one new test that covers the last bank across the three commands that name a bank on the wire or act on it: Play, Trash and Rec. I could instead change one of the existing tests, for example making the play test use bank 10, but that would drop its coverage of bank 3. It would also mix the empty-bank message check with an edge case. A separate case keeps every existing check as it is. I reuse the same helpers and the same assertions the other tests already rely on. Those are `record`, `tap`, `press`, `message`, `ok`, `awaitSpinner` and `playKeys`, plus the "Erase the recording in this bank?" text. So the case asserts nothing about the app that the other cases do not already assert for lower banks.

The flow runs like this. The test fills box bank 9 at the piano, connects, opens the tab and taps `bank(10)`. Play must then send {1, 9}. A mapping that passed the button number straight through would send {1, 10} instead. Stop must send flag 0 and leave button 10 checked, as the play test shows for button 3. Trash on OK must leave `box.bank(9)` null. Rec must then send {1, 9} on `CMD_ID_REC` and disable a neighbouring button, here `bank(9)`, the same way the record test sees `bank(1)` disabled. After the keys and Stop, box bank 9 must hold a file starting with "MThd", and button 9 must be enabled again.

There is one ordering question: Trash runs after a Stop rather than on a freshly opened tab. I expect Stop to return the tab to its idle state, since the play test shows Play enabled again right after Stop. This probably still has to be confirmed against the tab's behaviour. Recording after the erase also checks that an erased last bank can be filled again. The format check is limited to the header tag, because the format-0 bytes are already pinned by the record test.

Besides the new test, I extend the header comment's mapping example so it names the last button as well: rec_radioButton10 is box bank 9. That way the rule the new case pins down is stated where the mapping is explained. No helper and no existing test changes.

@@ -2,7 +2,8 @@
  * Exercises the Rec and Play tab against the box and a MediaStore from MediaStoreProvider: playing
  * a bank, recording, polling, erasing, uploading a bank into a .mid file, downloading a file into
  * a bank, mailing and deleting files. Bank buttons count from 1 and the box's banks from 0, so
- * rec_radioButton3 plays box bank 2. The helpers at the end share the activity and the resolver:
+ * rec_radioButton3 plays box bank 2 and rec_radioButton10, the last, plays box bank 9. The helpers
+ * at the end share the activity and the resolver:
  * record and playKeys fill a bank on the box, press and release work buttons and bars, and
  * fileList, choose and swipe work the file list dialog whose rows names() reads. Test files go in
  * through addFile and are checked with find and read.
@@ -135,6 +136,35 @@
     }
 
     @Test
+    public void lastBankButtonPlaysErasesAndRecordsBoxBank9() throws Exception {
+        // Bank button 10, the last, is box bank 9: Play, Trash and Rec all act there.
+        record(9);
+        connect();
+        recTab();
+        tap(bank(10));
+        press(R.id.rec_imageButton_play);
+        assertArrayEquals(new byte[]{1, 9}, box.get(CMD_ID_PLAY));
+        press(R.id.rec_imageButton_stop);
+        assertEquals(0, box.get(CMD_ID_PLAY)[0]);
+        assertTrue(bank(10).isChecked());
+
+        press(R.id.rec_imageButton_trash);
+        assertEquals("Erase the recording in this bank?", message());
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        awaitSpinner();
+        assertNull(box.bank(9));
+
+        // Recording again fills box bank 9, with bank button 9 disabled meanwhile.
+        press(R.id.rec_imageButton_rec);
+        assertArrayEquals(new byte[]{1, 9}, box.get(CMD_ID_REC));
+        assertFalse(bank(9).isEnabled());
+        playKeys();
+        press(R.id.rec_imageButton_stop);
+        assertEquals("MThd", new String(box.bank(9), 0, 4));
+        assertTrue(bank(9).isEnabled());
+    }
+
+    @Test
     public void pollFollowsARecordingStartedAndStoppedAtThePiano() {
         // The recording runs on box bank 3 before the app connects.
         box.set(CMD_ID_REC, 1, 3);
